Sealing a message body always uses the most recently established session, although keys of earlier sessions can still be stored. A caller answering a peer that still works under an earlier kid cannot do so. Let callers seal under a stored kid they name, leaving the current session and sealBody's behaviour unchanged.

Today sealBody takes its kid from currentKid and nowhere else, then builds the AAD from that kid and looks the key up in sessionKeys under it. The header comment describes the asymmetry: a derived kid becomes current for sealBody, while openBody picks keys by the kid in the envelope. So once a second session is established, a body that arrived under the first can still be opened while its key is stored, but the answer can only go out under the second. The key is not what is missing; the caller simply has no way to say which one to use.

I add sealBodyFor, which takes the same plaintext, path and ts plus a kid, and let sealBody resolve currentKid and hand over to it. The alternative is a way to switch currentKid back and forth, but that field is shared state: another thread calling sealBody between the switch and the restore would seal under the wrong session. Naming the kid per call avoids that, and sharing one body keeps the AAD layout identical on both routes.

Take s1 and s2 both stored, s2 current, path /v1/report and ts 100. Now sealBody produces the AAD s2|/v1/report|100 and nothing yields an envelope for s1. Afterwards sealBody gives the same AAD, and sealBodyFor with s1 gives s1|/v1/report|100, sealed with the key stored under s1. For a kid that is not stored, say s9, sealBodyFor fails with the existing message, session_key 缺失：kid=s9, rather than falling back to the current session. With no current kid, sealBody still fails first with its own message about sealBootstrap.

The new method is not an override, so code that holds only an interface type probably needs the concrete class to reach it; widening an interface is a separate step. The header comment should mention the new route and that a key must be stored first. A test should import two keys, seal under the older kid, check the envelope's kid and that openBody returns the plaintext, then check that sealBody still uses the newer kid. It should also pin the failure for an unknown kid.

@@ -5,8 +5,9 @@
  * records it as the latest. sealBootstrap and openBootstrap run ECDH between such a pair and
  * builtInServerPub, then HKDF, to get the enroll key. deriveSessionKey does the same with a
  * server-supplied public key and stores the result under a kid that becomes current for sealBody,
- * while openBody picks keys by the envelope's own kid. Enrolling must precede sealBootstrap, and
- * deriving or importing must precede sealBody.
+ * while openBody picks keys by the envelope's own kid and sealBodyFor by the kid its caller names.
+ * Enrolling must precede sealBootstrap, and deriving or importing must precede sealBody and
+ * sealBodyFor.
  */
 package app.ble.auth
 
@@ -274,9 +275,20 @@
     ): ByteArray {
         // Fails until deriveSessionKey or importSessionKey has set a kid.
         val kid = currentKid ?: error("尚未建立会话 session_key；enroll 首包应走 sealBootstrap()")
+        return sealBodyFor(plaintext, path, ts, kid)
+    }
+
+    /** 用指定 [kid] 的会话密钥加密，不改变当前 kid；AAD 同为 `kid|path|ts`。 */
+    fun sealBodyFor(
+        plaintext: ByteArray,
+        path: String,
+        ts: String,
+        kid: String,
+    ): ByteArray {
         // The kid is part of the AAD, so an envelope replayed under another kid, path or ts fails
         // its tag check.
         val aad = "$kid|$path|$ts"
+        // An unknown kid fails here; there is no fallback to the current session.
         val sessionKey = sessionKeys[kid] ?: error("session_key 缺失：kid=$kid")
         return encryptEnvelope(sessionKey, kid, aad, plaintext)
     }
